Tapping the block item in the profile page's "more" menu blocks the user immediately, so one mis-tap is enough to do it. Ask the user to confirm first, and send the block request only if they agree. Cancelling must leave everything as it was.

The click listener on `tv_pull_black` calls `blockUser()` directly and then dismisses the popup. `blockUser()` shows the loading dialog and calls `pullBlack` with the user id, so nothing stands between the tap and the request. The item is one row in a small menu, next to ordinary actions such as setting a remark name, which makes a mis-tap easy. Blocking someone affects the relationship with that user, so it deserves a deliberate second step.

I want the listener to open a confirmation dialog and leave the request to its confirm button. `HintMsgDialog` suits this because it offers a title, a message, and separate cancel and confirm listeners, so no new layout is needed. I could put the dialog inside `blockUser()` itself, but then a method named for the action would only ask about it. Keeping `blockUser()` as the plain request and adding a separate method for the question keeps the two steps readable. The order in the listener also changes: the popup is dismissed first and the dialog is shown afterwards, so the two do not overlap. The remark name row already dismisses the popup first in the same way.

Take a `userId` of 42. Under the present lines, one tap on the block row shows the loading dialog and calls `pullBlack("42")`. Under the new lines, the same tap closes the popup and shows the question. Choosing cancel only dismisses the dialog, so there is no loading dialog and no request. Choosing confirm dismisses the dialog and then runs `blockUser()`, which calls `pullBlack("42")` exactly as before.

Closing the dialog by some other route, such as the back button if the dialog allows it, should not send anything either, because only the confirm listener reaches `blockUser()`. A test should pin down that tapping the row alone never calls `pullBlack`, that cancelling never does, and that confirming calls it once with the page's user id.

@@ -592,8 +592,8 @@
             popupWindow?.dismiss()
         }
         inflate.findViewById<TextView>(R.id.tv_pull_black).setOnClickListener {
-            blockUser()
             popupWindow?.dismiss()
+            showBlockDialog()
         }
         inflate.findViewById<TextView>(R.id.tv_remarks_name).setOnClickListener {
             popupWindow?.dismiss()
@@ -737,6 +737,25 @@
         )
     }
 
+    /**
+     * Both buttons dismiss the dialog, and only the confirm button sends the block request.
+     */
+    private fun showBlockDialog() {
+        val dialog = HintMsgDialog(272, 221)
+        dialog.setTitle("拉黑用户")
+        dialog.setMessage("确定要将Ta加入黑名单吗？")
+        dialog.setCancelText("取消")
+        dialog.setConfirmText("确认拉黑")
+        dialog.setCancelListener {
+            dialog.dismiss()
+        }
+        dialog.setConfirmListener {
+            dialog.dismiss()
+            blockUser()
+        }
+        dialog.show(supportFragmentManager)
+    }
+
     private fun blockUser() {
         showLoadingDialog()
         userInfoViewModel?.pullBlack(userId.toString())
